Saving the receipt after a registration tells the user the QR code is in the gallery, but the picture only lands in the app's own files directory, where no gallery app can find it. Patients need that picture to show or share their CR number later. Saving should put the receipt into the phone's gallery, with one picture per CR number however often it is saved, and the app's own copy should stay as it is. Where older Android versions need storage access for this, ask when saving. Claim success only when the gallery copy is written.

The save action captures the screen, writes it as a JPEG named after the CR number inside the app's files directory, hands that path to the media scanner and shows "QR Code saved to gallery." The files directory is private to the app. The scanner runs on behalf of the system and indexes shared storage, so a private path gives it nothing to list. The message therefore promises something the code cannot deliver on any Android version.

Nothing in the present flow would reveal this. `scanFile` is called with `null` as its callback, so its outcome is dropped, and the toast follows directly whatever the scanner makes of the path. The result of `compress` is ignored as well, so a failed encoding would also be announced as a saved picture.

Take CR number 123 on an Android 13 phone. Today the result is `123.jpg` in the app's files directory, a scan request that leads nowhere, and the success toast. With the new lines the same private file is written first, then a second copy appears as `Pictures/Registration Receipts/123.jpg` through the media store, and only then is the toast reached. The message text stays the same and becomes true.

The cheapest alternative is to change the wording to say the receipt is stored in the app. That would be honest but of little use: the scanner call and the message both show that the gallery is the intended destination, and a patient needs the picture somewhere it can be opened or shared. I prefer to make the behaviour match the promise.

I keep the private copy rather than moving the file. Some other screen may read the receipt back by CR number from the files directory, and I would have to check that before dropping it. Keeping it costs one more write and leaves that location and file name untouched. It is also written first, so a failure on the gallery side does not take it away.

Two routes are needed because Android changed its storage rules in version 10. From Q on, an app may insert its own images into the media store without any storage permission, giving a relative folder. Before Q there is no such column, and the usual way is to write a file into the public Pictures directory and have it scanned. The media scanner call survives there, now with a path it can actually read.

The older route needs `WRITE_EXTERNAL_STORAGE`. The screen probably asks for it when it opens, but a user can refuse, and until now a refusal did not matter because the private directory needs no permission. So `btnSavereceipt` checks it first below Q, and if it is missing it asks again and leaves the save to `onRequestPermissionsResult`. The manifest has to declare the permission for those versions, which still has to be checked.

When the answer to that request arrives I run the save whatever it was. If access is granted, both copies are written. If it is refused, the private copy is still written as it is today, and the gallery step then throws, so the user gets the error message instead of a false success. Checking the grant and stopping early would be tidier to read, but it would lose the private copy that a refusing user gets now.

On Android 9 with access refused, pressing save for CR number 123 today writes the private file and claims the gallery has it. With the new lines the permission dialog comes up first. After a second refusal the private `123.jpg` exists, nothing is put in Pictures, and the success toast is never reached. A device that no longer shows the dialog should deliver the refusal straight away and end the same way.

Repeated saves need care. The private file is simply overwritten, but the media store keeps names unique on its own and would turn a second insert into something like `123 (1).jpg`. So I delete the entry with the same name in the same folder before inserting. The media store normally limits such a delete to pictures the app itself owns. After a reinstall the old picture no longer belongs to the app, so a numbered second one can appear, which I accept.

The folder name matters for that delete. The media store keeps relative paths with a trailing slash, so I build the value with one and use the same string both for the selection and for the new entry. For CR number 123 the selection arguments are `123.jpg` and `Pictures/Registration Receipts/`. A folder of its own also keeps the receipts together as one album, and makes it unlikely that the older route overwrites an unrelated picture.

While the picture is being written the entry is marked pending, so gallery apps do not show a half-written file. The mark is cleared once the stream is closed. If writing fails, the entry is deleted in the `finally` block, so no empty picture stays behind. The previous gallery picture is already gone by then, but the private copy has just been written and another save brings the picture back.

Both copies and both routes need the same encoding, so compressing, flushing and closing go into one method that takes the stream. It keeps JPEG at quality 100, closes the stream even when something fails, and throws an `IOException` if `compress` returns false. That closes the other gap, where a failed encoding passed as success. In the older route a folder that cannot be created is treated the same way. `mkdirs` returns false for an existing folder too, so the check asks `isDirectory` first.

Starting this screen does not change: the registration listener still opens it with an ordinary intent, and `btnSavereceipt` keeps its name and parameter because a layout probably refers to it. Tests should pin down that saving CR number 123 leaves the private file and one gallery entry, that a second save still leaves one entry, and that a refusal on an older version writes the private file without announcing success. A run on a device on each side of Android 10 is worth doing as well, because simulated media stores may not copy the renaming or ownership rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a completed registration: a message built from the name, age, gender and CR
  * number passed as intent extras, and a QR code holding those values with the hospital code. From
- * here the user can save a screenshot of the screen as a JPEG in app storage, return to the
+ * here the user can save a screenshot of the screen as a JPEG in app storage and in the phone's
+ * gallery, return to the
  * patient home drawer, or move on to the login screen for linking. AppConstants.INTENT_FOR_LINKING
  * decides whether the done button and optional note, or the link button and mandatory note, are
  * visible, both on creation and after saving. crNo is set in onCreate and later names the saved
@@ -9,11 +10,18 @@
  */
 package com.lanrano.aiimsgeneric.Registration;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,10 +45,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
 
 public class RegistrationSummaryActivity extends AppCompatActivity {
+    // Folder inside the shared Pictures directory that holds the gallery copies.
+    private static final String RECEIPT_FOLDER = "Registration Receipts";
+    // Request code for the storage permission asked for when saving.
+    private static final int SAVE_RECEIPT_REQUEST = 2;
     public TextView registrationDetailsView,crnView,saveReceiptView,mandatoryTextView,nonMandatoryTextView;
     public ImageView qrCodeImage;
     public Button doneButton,createButton,linkButton;
@@ -109,6 +122,19 @@
 
     }
     public void btnSavereceipt(View v){
+        // Before Android 10 the shared Pictures directory needs the storage permission; the save
+        // then goes on in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(RegistrationSummaryActivity.this,
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, SAVE_RECEIPT_REQUEST);
+            return;
+        }
+        saveReceipt();
+    }
+
+    private void saveReceipt(){
 
         try {
             // Buttons and notes are hidden before the capture and restored after the try block,
@@ -130,20 +156,17 @@
             Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
             view.setDrawingCacheEnabled(false);
 
-            OutputStream fout = null;
             // The file is named after the CR number inside the app's files directory; for example,
             // CR number 123 gives the files directory plus /123.jpg. An existing file of that name
             // is overwritten.
-            File imageFile = new File(path);
-
-            fout = new FileOutputStream(imageFile);
-            // JPEG at quality 100, the maximum.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-            fout.flush();
-            fout.close();
-
-            // Let the media scanner pick up the saved image
-            MediaScannerConnection.scanFile(this, new String[] { imageFile.getPath() }, new String[] { "image/jpeg" }, null);
+            writeReceipt(b, new FileOutputStream(new File(path)));
+
+            // The gallery cannot see the app's files directory, so it gets a copy of its own
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                addToMediaStore(b);
+            } else {
+                addToPicturesFolder(b);
+            }
 
             Toast.makeText(RegistrationSummaryActivity.this, "QR Code saved to gallery.", Toast.LENGTH_SHORT).show();
 
@@ -174,6 +197,85 @@
         }
 
     }
+    /**
+     * Writes the receipt to the stream as a JPEG and closes the stream, also on failure.
+     */
+    private void writeReceipt(Bitmap receipt, OutputStream target) throws IOException {
+        try (OutputStream fout = target) {
+            // JPEG at quality 100, the maximum.
+            if (!receipt.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                throw new IOException("Receipt could not be compressed");
+            }
+            fout.flush();
+        }
+    }
+
+    /**
+     * Gallery copy for Android 10 and later, which needs no storage permission.
+     */
+    private void addToMediaStore(Bitmap receipt) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String fileName = crNo + ".jpg";
+        // The media store keeps relative paths with a trailing slash.
+        String folder = Environment.DIRECTORY_PICTURES + "/" + RECEIPT_FOLDER + "/";
+
+        // Without this a second save would be added under a numbered name.
+        resolver.delete(images, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{fileName, folder});
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri entry = resolver.insert(images, values);
+        if (entry == null) {
+            throw new IOException("Receipt could not be added to the gallery");
+        }
+
+        boolean written = false;
+        try {
+            writeReceipt(receipt, resolver.openOutputStream(entry));
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(entry, null, null);
+            }
+        }
+
+        // Only a complete picture becomes visible to other apps.
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(entry, values, null, null);
+    }
+
+    /**
+     * Gallery copy for versions before Android 10; an existing file of that name is overwritten.
+     */
+    private void addToPicturesFolder(Bitmap receipt) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), RECEIPT_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Receipt folder could not be created");
+        }
+        File imageFile = new File(folder, crNo + ".jpg");
+        writeReceipt(receipt, new FileOutputStream(imageFile));
+
+        // Let the media scanner pick up the saved image
+        MediaScannerConnection.scanFile(this, new String[] { imageFile.getPath() }, new String[] { "image/jpeg" }, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // After a refusal the copy in app storage is still written, and the gallery copy fails
+        // with the error toast.
+        if (requestCode == SAVE_RECEIPT_REQUEST) {
+            saveReceipt();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
